The SQL transaction can only commit or roll back everything at once. A caller that wants to undo just the last step of a longer unit of work has to cast the native connection and manage JDBC savepoints itself. The transaction then knows nothing about them, and stale handles outlive commit, rollback and close. The transaction should let callers mark named points, roll back to a point while keeping earlier work, and release a point. Marks should be dropped whenever the database drops them. Nothing should change for code that only uses begin, commit, rollback and close.

Today the class wraps a single JDBC connection with auto-commit turned off. begin obtains it and registers the transaction. commit and rollback act on the whole connection. close commits and closes it and then clears the field. The only way to do anything finer-grained is getNativePM, which hands back the raw connection. We already know one helper casts that result to a Connection to run statements. So a caller wanting partial undo would have to call setSavepoint on the raw connection and keep the returned handle somewhere of its own.

That is where the gap lies. A transaction usually spans several logical steps, and with manager code it is often shared through the source's transaction slot. If one step fails, the only recovery offered is rollback, which throws away everything done since begin, including the work of earlier, healthy steps. JDBC already has the right tool in savepoints. But a handle kept outside the transaction has no idea when it becomes invalid. After commit, rollback or close, the driver has released all savepoints, and anyone still holding one gets a driver-specific failure the next time they use it.

I want the transaction itself to own the savepoints, addressed by name, because a name is what the steps of a unit of work naturally share. There will be public methods to set a savepoint, roll back to one, release one, and ask whether a name is currently set. They live in the transaction rather than in a utility so they can be kept in step with the transaction's own commit, rollback and close. I store the handles in a LinkedHashMap keyed by name. The insertion order matters, because savepoints are nested by creation time, and rolling back or releasing one affects every savepoint made after it.

The ordering rules follow SQL savepoint semantics. Rolling back to a savepoint undoes the work done after it and destroys every later savepoint, but the savepoint itself stays usable, so the same step can be retried and rolled back again. Releasing a savepoint destroys it together with the later ones. A single private helper walks the map in order and removes entries once it reaches the given name. It removes that name too when it is told to be inclusive, so rollbackToSavepoint passes false and releaseSavepoint passes true. The iterator's remove keeps this safe during the walk.

Take an example. A caller does setSavepoint("a"), some inserts, setSavepoint("b"), more inserts, then rollbackToSavepoint("a"). Today the caller has none of these calls on the transaction. The only option is rollback, which discards the first inserts as well. With the new code the connection rolls back to the handle stored under "a", and the map then holds only "a". hasSavepoint("b") gives false, and a following releaseSavepoint("b") throws IllegalArgumentException with the message "Unknown savepoint: b" instead of passing a dead handle to the driver. rollbackToSavepoint("a") can still be called again.

Whole-transaction operations must forget all marks. A successful commit ends the database transaction and releases every savepoint, so commit clears the map right after the connection's commit returns. rollback does the same after the connection's rollback. I clear only on success. If the driver throws, the state of the connection is unclear, and the exception already propagates as ERuntimeTransactionException as before. close already calls commit, and it also clears the map in its outer finally, next to setting the connection to null. So even when commit or the connection close fails, no handle belonging to a closed connection survives. A later begin on the same object therefore always starts with no savepoints.

I considered passing JDBC Savepoint objects back to callers instead of using names. That would push handle bookkeeping back onto every caller, which is exactly the problem. It would also make it impossible for the transaction to invalidate them on commit. Names also suit the way a shared transaction is passed between managers: two pieces of code can agree on a name without handing objects around. I also considered making a second begin open a nested scope backed by a savepoint. That would change what the existing no-op begin means, and it would change when close really commits. Callers that pair begin and close today could then stop committing, so I leave begin and close as they are.

Name handling needs firm rules. setSavepoint rejects a null name and a name that is already set, both with IllegalArgumentException, before touching the connection. Drivers differ on duplicate savepoint names. Allowing a duplicate would also leave the map pointing at only one of two database savepoints, so the bookkeeping would lie. Because no null key is ever stored, the helper's equals call on stored names is safe. Looking up an unknown or null name in rollbackToSavepoint or releaseSavepoint goes through a small private getter that throws IllegalArgumentException. The caller learns about the mistake as an argument problem, not as a transaction failure.

Driver failures are wrapped like everywhere else in the class. A SQLException from setting, rolling back to or releasing a savepoint becomes ERuntimeTransactionException, with a message naming the operation, matching the "Exception on commit()" pattern. When the driver call fails, the map is left untouched. For setSavepoint that means nothing is recorded. For rollbackToSavepoint and releaseSavepoint it means the earlier bookkeeping is kept, which is the best guess when the database refused the operation.

Calling setSavepoint before begin or after close behaves like commit and rollback do today. The connection field is null, and the call fails with a NullPointerException from the connection access, while rollbackToSavepoint and releaseSavepoint fail earlier with IllegalArgumentException because the map then holds no savepoints. I keep that consistent with the existing methods rather than adding a different rule only for savepoints.

Nothing existing changes for current callers. begin, the counter and the cleaner registration are untouched. commit, rollback and close keep their exceptions and messages and only gain the clearing step. getNativePM still returns the same connection. Code that already sets savepoints on the raw connection keeps working, although those savepoints are not known to the transaction by name. The header comment at the top of the class needs a sentence about named savepoints and when they are dropped, so it stays accurate. The imports grow by Savepoint, Iterator, LinkedHashMap and Map.

A test against a real or embedded database should check several things. First, rollbackToSavepoint undoes only the rows written after the mark and keeps earlier rows visible after close. Second, rolling back to "a" leaves "a" set and removes "b". Third, releasing "a" removes both "a" and "b". Fourth, commit, rollback and close each leave hasSavepoint false for every name. Fifth, a duplicate or null name and an unknown name raise IllegalArgumentException without reaching the driver.

One more property worth pinning down is the retry pattern: set "a", fail a step, roll back to "a", succeed on retry, then release "a" and close. After close the retried rows should be committed, the counter should be back where it was before begin, and the transaction should no longer be registered with the cleaner. That confirms the new methods do not disturb the existing begin and close pairing.

@@ -2,7 +2,10 @@
  * A JDBC transaction holding one connection, taken from CDataBase with auto-commit off. begin
  * registers it with CTransactonCleaner and increments the counter. close commits, closes the
  * connection, then reverses those steps. commit, rollback and getNativePM act on the current
- * connection, which is null before begin and after close.
+ * connection, which is null before begin and after close. Named savepoints can be set on the
+ * current connection, rolled back to or released; like the database, the transaction forgets
+ * them on commit, rollback and close, and forgets later savepoints when an earlier one is rolled
+ * back to or released.
  */
 package com.cytenor.common.sql;
 
@@ -13,11 +16,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CSqlTransaction extends CAbstractTransaction
 {
     public static final String SQL_TRANSACTION_TYPE = "SqlTransaction";
     private Connection m_objConnection = null;
+    // Savepoints of the current connection in creation order, keyed by name.
+    private final Map<String, Savepoint> m_mapSavepoints = new LinkedHashMap<String, Savepoint>();
 
     public CSqlTransaction()
     {
@@ -80,6 +89,7 @@
         finally
         {
             this.m_objConnection = null;
+            this.m_mapSavepoints.clear();
         }
 
 
@@ -97,6 +107,7 @@
         try
         {
             this.m_objConnection.commit();
+            this.m_mapSavepoints.clear();
         }
         catch (SQLException e)
         {
@@ -109,6 +120,7 @@
         try
         {
             this.m_objConnection.rollback();
+            this.m_mapSavepoints.clear();
         }
         catch (SQLException e)
         {
@@ -116,8 +128,91 @@
         }
     }
 
+    public void setSavepoint(String a_strName)
+    {
+        if (a_strName == null)
+            throw new IllegalArgumentException("Savepoint name must not be null");
+        if (this.m_mapSavepoints.containsKey(a_strName))
+            throw new IllegalArgumentException("Savepoint already set: " + a_strName);
+
+        try
+        {
+            this.m_mapSavepoints.put(a_strName, this.m_objConnection.setSavepoint(a_strName));
+        }
+        catch (SQLException e)
+        {
+            throw new ERuntimeTransactionException("Exception on setSavepoint()", e);
+        }
+    }
+
+    public void rollbackToSavepoint(String a_strName)
+    {
+        Savepoint objSavepoint = this.getSavepoint(a_strName);
+
+        try
+        {
+            this.m_objConnection.rollback(objSavepoint);
+        }
+        catch (SQLException e)
+        {
+            throw new ERuntimeTransactionException("Exception on rollbackToSavepoint()", e);
+        }
+
+        // The savepoint itself stays usable; only the ones set after it are gone.
+        this.discardSavepoints(a_strName, false);
+    }
+
+    public void releaseSavepoint(String a_strName)
+    {
+        Savepoint objSavepoint = this.getSavepoint(a_strName);
+
+        try
+        {
+            this.m_objConnection.releaseSavepoint(objSavepoint);
+        }
+        catch (SQLException e)
+        {
+            throw new ERuntimeTransactionException("Exception on releaseSavepoint()", e);
+        }
+
+        this.discardSavepoints(a_strName, true);
+    }
+
+    public boolean hasSavepoint(String a_strName)
+    {
+        return this.m_mapSavepoints.containsKey(a_strName);
+    }
+
     public Object getNativePM()
     {
         return this.m_objConnection;
     }
+
+    private Savepoint getSavepoint(String a_strName)
+    {
+        Savepoint objSavepoint = this.m_mapSavepoints.get(a_strName);
+        if (objSavepoint == null)
+            throw new IllegalArgumentException("Unknown savepoint: " + a_strName);
+        return objSavepoint;
+    }
+
+    // Forgets every savepoint set after the named one, and the named one too when a_bInclusive is
+    // set, matching what the database has already discarded.
+    private void discardSavepoints(String a_strName, boolean a_bInclusive)
+    {
+        boolean bFound = false;
+        Iterator<String> objIterator = this.m_mapSavepoints.keySet().iterator();
+        while (objIterator.hasNext())
+        {
+            String strName = objIterator.next();
+            if (!bFound && strName.equals(a_strName))
+            {
+                bFound = true;
+                if (!a_bInclusive)
+                    continue;
+            }
+            if (bFound)
+                objIterator.remove();
+        }
+    }
 }
